When one skill item gives a xiake enough experience for several levels, the slot still climbs only one. The rest sits as stored experience, and the skill stays below the level it has paid for until another item is spent, even if that item was not needed. An item should carry the skill through every level its experience covers, stopping at the top. Surplus already stored on a slot should count before the next item is taken from the bag. The player should get one level notice per jump, giving the level reached.

The trouble sits in addexp. It adds the item's experience to what the slot holds, compares the sum with needexp of the current level once, and if the sum is large enough it sets the skill id to nextid, stores the difference and returns 1. Nothing looks at whether that difference already covers the level just entered. The comment above the method says as much: the leftover is weighed only when the next item is processed.

Take a slot at level one with 80 experience, an item worth 250, and needexp of 100 for level one and 150 for level two. The present lines compute 330, move to level two, store 230 and return 1. The slot now holds 230 against a requirement of 150, so level three is paid for but not granted. If the player sent only that one item, the skill stays there until another item is spent.

It gets worse when level three is the top. A second item finds the slot at level two, whose nextid is not 0, so the top-level check lets it through and the item is removed from the bag. Its experience then lands on a skill that had already earned the top level without it. The player has lost an item for nothing, which is the strongest reason to change the rule and not just document it.

The natural shape is a loop: while the current level has a nextid other than 0 and the experience is at least needexp, subtract needexp, move to nextid and read the settings of the new level. With the same example, 330 becomes 230 at level two and 80 at level three. If level three needs 200, the loop ends there, the slot stores 80 and the method returns 2. An item worth 50 on the same slot gives 130, one level and 30 left over, exactly as it does now.

The bound on nextid has to be inside the loop. Today the caller checks for the top before calling addexp, and one step per call can never run past it. Once several steps happen in one call, the last level can be reached midway, and a top-level row may well have a needexp of 0, which any amount satisfies. Testing nextid first means the slot never receives a skill id of 0. Experience left on arrival at the top stays stored on the slot, as it does today when the final step leaves a remainder.

Rolling forward inside addexp alone would not help slots saved under the one-step rule. A slot already holding 230 against 150 would have an item taken first and only then be brought up to date, so the waste I described would happen once more for each such slot. I therefore want the climbing in its own method, settleLevels, which addexp calls after adding experience and the item loop calls before it reads the settings for the top-level check. If the stored surplus alone reaches the top, the existing branch sends 163767 and breaks, and the item stays in the bag.

I considered settling once ahead of the loop instead. That would let a request with no item keys raise a level, which is a new effect I do not need, and it would announce a level before the first key has been checked. Placing the call after the HuoBanSkillItem test keeps both out. After the first item the call does nothing, because addexp always leaves the slot settled, so repeating it costs one settings lookup and no more.

Another option is to call the existing one-step addexp repeatedly with 0 experience until it returns 0. It would work with an extra guard for the top, but it would send notice 163766 for every step, so a three-level jump would produce three messages in a row. I prefer one notice after the loop with the level finally reached. A single-level gain still sends the same message with the same level. The first item on a slot with old surplus can send two, one for the surplus and one for the item, and I find that acceptable since those are two separate jumps.

The counter isLevelUp already accumulates with +=, so a return value above 1 fits it without any change of type or meaning; only its comment, which promises 0 or 1, becomes false and needs correcting. The info push and fight-power recalculation depend on at least one level being gained, so a larger count does not alter when they run. Levels from settling go into the same counter, which matters when settling reaches the top and the loop stops with no item spent: the gain must still be announced to the rest of the game.

The settings row is now needed in three places, always for the slot's current skill id, so a small private getConfig that takes the slot keeps that lookup in one spot. addexp no longer needs a row handed to it. The loop ends as long as following nextid eventually leads to 0 or to a requirement the experience does not meet; a table whose levels point back at each other with no cost would break that, but such data is probably never valid and I would not add a guard for it.

Outside this class nothing has to move. The request handler builds the procedure from the role id, xiake key, position, item keys and operating type and submits it, and none of those change. The stored fields are the same skill id and skill experience, so saved slots need no conversion; they simply catch up the next time an item is offered. If a later key fails and the procedure returns false, the levels gained are probably rolled back with the rest of the transaction, just as they would be now.

Tests should pin down the 80 plus 250 case with two levels and 80 left, the 80 plus 50 case with one level and 30 left, and a sum exactly equal to needexp, which must level up and leave 0. A jump that ends on the top level should stop there with its remainder stored. Most valuable is a slot holding 230 against 150 whose next level is the top: one item offered, the skill reaches the top, the item is still in the bag, and the level gain is counted.

@@ -1,9 +1,11 @@
 /*
  * Server-side procedure that levels up the skill in one slot of a xiake by consuming bag items one
  * at a time, each adding experience. Every key must name a HuoBanSkillItem; each item is removed
- * and its addxiakeexp is fed to addexp, which may move the slot to the next skill id. After the
- * loop, the client is refreshed and the buff and attributes are updated. The info push and
- * fight-power recalculation happen only when at least one level was gained.
+ * and its addxiakeexp is fed to addexp, which moves the slot up through every level the experience
+ * pays for. Experience already stored on the slot is settled the same way before an item is taken,
+ * so no item is spent on a level that was paid for earlier. After the loop, the client is refreshed
+ * and the buff and attributes are updated. The info push and fight-power recalculation happen only
+ * when at least one level was gained.
  */
 package ares.logic.xiake.learnskills;
 
@@ -40,7 +42,8 @@
   private byte operationType;
   private int pos;
   /**
-   * Counts level-ups across the loop; each addexp call adds 0 or 1.
+   * Counts level-ups across the loop. One item can add several, and so can experience that was
+   * already stored on the slot.
    */
   private int isLevelUp;
 
@@ -86,15 +89,20 @@
       if (!(item instanceof HuoBanSkillItem)) return false;
       HuoBanSkillItem skillitem = HuoBanSkillItem.class.cast(item);
 
-      // Fetched inside the loop because addexp may have changed the slot's skill id while handling
-      // the previous item.
-      SHuobanPassiveSkillupgrade config = ConfigManager.getInstance().getConf(SHuobanPassiveSkillupgrade.class).get(xiakeLearnSkill.getSkillid());
+      // A saved slot may hold more experience than its level needs. Those levels are granted first,
+      // before this item is considered. After the first item there is nothing left to settle here.
+      this.isLevelUp += settleLevels(xiakeLearnSkill);
+
+      // Fetched inside the loop because settling or the previous item may have changed the slot's
+      // skill id.
+      SHuobanPassiveSkillupgrade config = getConfig(xiakeLearnSkill);
       int eachexp = 0;
       if (skillitem.getAttr() != null) {
         eachexp = skillitem.getAttr().addxiakeexp;
       }
       // A nextid of 0 marks the top level. The client is told, and the loop stops, so this item
-      // and any later ones stay in the bag. The refresh below still runs.
+      // and any later ones stay in the bag. This includes a slot that has just reached the top on
+      // its stored experience alone. The refresh below still runs.
       if (config.nextid == 0) {
         Message.sendMsgNotify(this.roleId, 163767, null);
 
@@ -103,7 +111,7 @@
       if (bag.removeItemByKey(itemkey, 1, ItemFromEnum.Xiake_Skill_Learn_Remove) != 1) {
         return false;
       }
-      this.isLevelUp += addexp(xiakeLearnSkill, config, eachexp);
+      this.isLevelUp += addexp(xiakeLearnSkill, eachexp);
     }
 
     xiake.sendSRefreshXiaKSkill(this.xiakekey, 3);
@@ -122,25 +130,45 @@
   }
 
   /**
-   * Adds eachexp to the slot and moves up at most one level per call. For example, exp 80 plus
-   * eachexp 50 gives 130; against a needexp of 100, the skill becomes nextid with 30 left over,
-   * and 1 is returned. The leftover is compared with the new level's needexp only when the next
-   * item is processed.
+   * Adds eachexp to the slot, moves it up as far as the total allows and returns the number of
+   * levels gained. For example, exp 80 plus eachexp 250 gives 330; against needexps of 100, 150
+   * and 200, the skill moves up twice with 80 left over, and 2 is returned.
    */
-  private int addexp(XiakeLearnSkill xiakeLearnSkill, SHuobanPassiveSkillupgrade config, int eachexp)
+  private int addexp(XiakeLearnSkill xiakeLearnSkill, int eachexp)
   {
-    int newskillexp = xiakeLearnSkill.getSkillexp() + eachexp;
-    if (newskillexp >= config.needexp) {
+    xiakeLearnSkill.setSkillexp(xiakeLearnSkill.getSkillexp() + eachexp);
+    return settleLevels(xiakeLearnSkill);
+  }
+
+  /**
+   * Spends the slot's stored experience on levels until it no longer covers needexp or the top
+   * level is reached, and returns the number of levels gained. Experience left at the top stays on
+   * the slot. The client gets one notice with the level reached, however many levels were gained.
+   */
+  private int settleLevels(XiakeLearnSkill xiakeLearnSkill)
+  {
+    SHuobanPassiveSkillupgrade config = getConfig(xiakeLearnSkill);
+    int skillexp = xiakeLearnSkill.getSkillexp();
+    int gained = 0;
+    while (config.nextid != 0 && skillexp >= config.needexp) {
+      skillexp -= config.needexp;
       xiakeLearnSkill.setSkillid(config.nextid);
-
-      xiakeLearnSkill.setSkillexp(newskillexp - config.needexp);
-      config = ConfigManager.getInstance().getConf(SHuobanPassiveSkillupgrade.class).get(xiakeLearnSkill.getSkillid());
+      config = getConfig(xiakeLearnSkill);
+      gained++;
+    }
+    if (gained > 0) {
+      xiakeLearnSkill.setSkillexp(skillexp);
       int skilllv = config.skilllevel;
       Message.sendMsgNotify(this.roleId, 163766, Arrays.asList(new String[] { String.valueOf(skilllv) }));
+    }
+    return gained;
+  }
 
-      return 1;
-    }
-    xiakeLearnSkill.setSkillexp(newskillexp);
-    return 0;
+  /**
+   * Returns the upgrade settings for the skill id the slot holds right now.
+   */
+  private SHuobanPassiveSkillupgrade getConfig(XiakeLearnSkill xiakeLearnSkill)
+  {
+    return ConfigManager.getInstance().getConf(SHuobanPassiveSkillupgrade.class).get(xiakeLearnSkill.getSkillid());
   }
 }
